A request whose body cannot be built still goes out today. If a subclass's addParams or the shared parameters throw, buildRequestBody swallows the exception and postRequest sends an empty or half-built body. The URL then carries an empty token, or a stale one from an earlier build, and the listener learns nothing useful. On the reply side, a parseResponse result that is not a Pair with an Integer code escapes as a runtime exception instead of reaching the listener. Both kinds of local failure should reach the listener as an ordinary failure, and a broken body should never be sent.

The class builds the body and sends it in two steps. postRequest calls buildRequestBody, then getToken, then formats the URL with apiName and the token and hands everything to ApiClient. buildRequestBody wraps all of its work, from addParams to the final put under apiName, in one try with an empty catch. Whatever fails in there, the method returns whatever JSON object it had reached, and postRequest posts it anyway.

The token handling makes this worse. token and tokenInited are set only on the success path, right after SignUtils.sign, and nothing ever clears them. On a first call that fails in addParams, the token is still "", so getToken logs "token is not inited" and the URL carries an empty token. If the same request object built successfully before and then fails, tokenInited is still true and token still holds the old signature. Nothing is logged, and the server receives a "data" value of "{}" under a URL signed for different parameters. For example, a first build signs some string to a value T1. A second build whose addParams throws then posts "{}" with T1 in the URL.

The fix I want starts with buildRequestBody forgetting what an earlier call left behind. At the top it sets token to "", tokenInited to false and a new field, buildFailure, to null. The catch then records the exception in buildFailure, clears the token again and logs the cause with Log.e. It has to clear the token a second time because the last two puts run after the token is computed. If the put under apiName throws, for instance because a subclass set apiName to null, the token would otherwise survive a failed build. The return value stays as it is: a possibly empty or partial object. A subclass that overrides buildRequestBody and calls super, as one of the example requests does, still gets exactly the object it gets today. I only rewrite the trailing comment so that it says callers must check buildFailure before sending.

postRequest then checks buildFailure right after building. When it is set, nothing is posted and the method returns before getToken, so the misleading "not inited" log no longer appears for a request that was never going to be sent. One alternative would be to make buildRequestBody throw or return null. That would change what every overriding subclass receives, and it would push the check onto code I do not control. Keeping the signal in a field read by postRequest leaves the public shape of buildRequestBody alone.

The listener still has to hear about the failure. Because nothing is posted, no RequestCallback is created, so none of its onStart, onFailure or onFinish calls happen. A small helper, reportBuildFailure, takes their place. It calls onStart, then onFailure with code -1 and a new message, then onFinish. This follows the contract documented on mCancel: start and finish always reach the listener and failures are dropped when the request is cancelled. So the helper skips onFailure when mCancel is true. RequestCallback probably calls onStart before the exchange and onFinish after it, and this order matches that. The message is a new constant, BUILD_ERROR_MSG, in the same language as the existing failure texts. The code is -1, the same value the file already uses for local failures.

A subclass that overrides buildRequestBody without calling super never touches buildFailure. Its field stays null from construction, so postRequest posts exactly as it does today. I deliberately do not gate posting on tokenInited. That would block such subclasses, which currently post with an empty token and only a logged error. That behaviour is questionable, but changing it is a separate decision.

The reply side has a related gap. handleResponse casts whatever parseResponse returns straight to Pair<Integer, String> and compares ret.first with 200. If a subclass returns some other object, the cast throws a ClassCastException. If it returns a Pair whose first value is null, unboxing throws a NullPointerException. RequestCallback turns a JSONException from handleResponse into failure -1. These runtime exceptions are probably not caught there, so they either crash the callback thread or vanish without the listener ever hearing of them. The existing null check on data already treats one kind of unusable result as "数据解析出错". The natural extension is to give every unusable result that treatment.

So the branch becomes an instanceof test. If data is not a Pair, or its first value is not an Integer, the listener gets onFailure(-1, PARSE_ERROR_MSG). When data is non-null, the class name of what came back is logged, which makes the cause findable. The old null case falls under the same test, because null is not an instance of Pair, and it gives the same -1 and the same text as before. Otherwise the Pair is read as Pair<?, ?> and the Integer is unboxed once into a local code. A code of 200 still passes the whole data object to onSuccess inside the same try that only logs listener exceptions. Any other code goes to onFailure with the second value when it is a String, and with the parse-error text when it is not. The old ret.second != null && ret.second instanceof String test reduces to a plain instanceof, which is already false for null.

For the common case nothing observable changes. A Pair of 200 and "ok" still reaches onSuccess with the same object. A Pair of 3001 and "余额不足" still reaches onFailure with 3001 and that text. A Pair of null and "x" used to throw a NullPointerException out of handleResponse; it now produces onFailure(-1, "数据解析出错"). A plain JSONObject returned from parseResponse used to throw a ClassCastException; it now produces the same failure plus a log line naming JSONObject.

The 1010 forced-logout branch above this stays untouched. It still runs before parseResponse and returns early, so the new checks never see it. The dataObject != null test there is redundant, because getJSONObject throws rather than returning null. It is harmless and outside this purpose, so I leave it.

Introducing PARSE_ERROR_MSG replaces the literal "数据解析出错" at both places in handleResponse that use it. The text is identical, so listeners that compare messages see no difference. Both constants are protected, so subclasses can reuse them without widening the public surface. defaultError stays as it is.

Some comments need mending. The file header has to say that a failed build is reported instead of sent, and that anything other than a Pair with an Integer code counts as a failure. The getToken doc has to say that the token is also empty after a failed build, which is now true because both the start of buildRequestBody and its catch clear it.

A test should pin down several behaviours. First, a request whose addParams throws never reaches ApiClient. Its listener receives onStart, onFailure(-1, the build message) and onFinish in that order, and with mCancel set only onStart and onFinish. Second, after one successful build and one failed build on the same object, getToken returns "" and tokenInited is false. Third, handleResponse given a valid envelope maps each of these parseResponse results to onFailure(-1, "数据解析出错") without throwing: null, a non-Pair object, and a Pair with a null first value. Finally, the existing 200 and non-200 Pair paths keep calling onSuccess and onFailure with the same arguments as before.

@@ -2,8 +2,10 @@
  * Base for each API call: a subclass supplies its parameters and a parser, and postRequest builds
  * a signed JSON body, sends it through ApiClient and routes the reply through RequestCallback to
  * handleResponse. buildRequestBody must run before getToken, because it computes the token that
- * both the body and the URL carry. handleResponse treats code 1010 as a forced logout. Otherwise
- * it expects parseResponse to return a Pair whose first value 200 means success.
+ * both the body and the URL carry. If building the body fails, postRequest sends nothing and
+ * reports the failure to the listener instead. handleResponse treats code 1010 as a forced logout.
+ * Otherwise it expects parseResponse to return a Pair whose first value is an Integer; 200 means
+ * success, and any other result, including one that is not such a Pair, is reported as a failure.
  */
 package com.garnorio.ccpay.request;
 
@@ -27,6 +29,10 @@
 public abstract class BaseRequest extends Prioritized {        
     protected static final String TAG = BaseRequest.class.getSimpleName(); 
     public final static Pair<Integer, String> defaultError = new Pair<Integer, String>(-1, "Error");
+    /** Message passed to onFailure when the reply cannot be turned into a result. */
+    protected static final String PARSE_ERROR_MSG = "数据解析出错";
+    /** Message passed to onFailure when the request body cannot be built and nothing is sent. */
+    protected static final String BUILD_ERROR_MSG = "请求参数出错";
     /**
      * When true, RequestCallback drops results and failures, but start and finish still reach the
      * listener.
@@ -42,6 +48,11 @@
     protected String apiName = "";
     protected String token = "";
     protected boolean tokenInited = false;
+    /**
+     * Why the last buildRequestBody call failed, or null when it ran to the end. postRequest reads
+     * it to decide whether the body may be sent.
+     */
+    protected Exception buildFailure;
     protected ResponseListener listener;  
     
 	public BaseRequest(Context context, ResponseListener listener) {
@@ -56,7 +67,7 @@
 
     /**
      * The argument is not read. The token comes from the last buildRequestBody call; before that
-     * call it is empty and an error is logged.
+     * call, or after a call that failed, it is empty and an error is logged.
      */
     public String getToken(JSONObject requestBodyJSONObject) {
         if(!tokenInited){
@@ -66,6 +77,11 @@
     }
 
     public JSONObject buildRequestBody() {
+        // Forget what an earlier call left behind, so that a failure below can never leave a stale
+        // token for getToken and postRequest to pick up.
+        token = "";
+        tokenInited = false;
+        buildFailure = null;
         JSONObject requestBodyJSONObject = new JSONObject();
         JSONObject paramsJsonObjict = new JSONObject();
         try {
@@ -103,9 +119,15 @@
             paramsJsonObjict.put("token", token);
             requestBodyJSONObject.put(apiName, paramsJsonObjict);
         } catch (Exception e) {
-        }
-        // Any exception above is swallowed, so the returned object may be empty or only partly
-        // built.
+            // The token is dropped again in case only the last puts failed, and the cause is kept
+            // so that postRequest refuses to send what was built.
+            token = "";
+            tokenInited = false;
+            buildFailure = e;
+            Log.e(TAG, "Error : "+apiName+"'s request body could not be built", e);
+        }
+        // After a failure the returned object may still be empty or only partly built; callers
+        // that send it must check buildFailure first, as postRequest does.
         return requestBodyJSONObject;
     }
 
@@ -128,15 +150,23 @@
         	}
         }
         Object data = parseResponse(jsonObject);
-        if (data == null){
+        // Anything but a Pair whose first value is an Integer cannot be read as a result code, so
+        // it is reported as a parse failure instead of escaping as a ClassCastException or
+        // NullPointerException.
+        if (!(data instanceof Pair) || !(((Pair<?, ?>) data).first instanceof Integer)){
+            if (data != null) {
+                Log.e(TAG, "Error : "+apiName+"'s parseResponse returned an unusable result of type "
+                        + data.getClass().getName());
+            }
             if (null != listener) {
-                listener.onFailure(-1, "数据解析出错" );
+                listener.onFailure(-1, PARSE_ERROR_MSG);
             }
         } else {
-            Pair<Integer, String> ret = (Pair<Integer, String>) data;
+            Pair<?, ?> ret = (Pair<?, ?>) data;
+            int code = (Integer) ret.first;
             // A code of 200 passes the whole Pair to onSuccess. An exception thrown by the
             // listener there is only logged.
-            if (ret != null && ret.first == 200) {
+            if (code == 200) {
                 if (null != listener) {
                 	try{
                 		listener.onSuccess(data);
@@ -147,10 +177,10 @@
                 }
             } else {
                 if (null != listener) {
-                    if (ret.second != null && ret.second instanceof String) {
-                        listener.onFailure(ret.first, ret.second);
+                    if (ret.second instanceof String) {
+                        listener.onFailure(code, (String) ret.second);
                     } else {
-                        listener.onFailure(ret.first, "数据解析出错");
+                        listener.onFailure(code, PARSE_ERROR_MSG);
                     }
                 }
             }
@@ -168,6 +198,12 @@
     public void postRequest() {
         Logger.logInfo("postRequest");
         JSONObject requestBodyJSONObject = buildRequestBody();
+        if (buildFailure != null) {
+            // The body is incomplete and carries no token, so nothing is sent. The listener hears
+            // about it the same way it hears about a failed call.
+            reportBuildFailure();
+            return;
+        }
         String token = getToken(requestBodyJSONObject);
         // The ApiConfig URL template is filled with apiName first and then the token.
         String url = String.format(ApiConfig.getBusApiUrl(),apiName,token);
@@ -175,6 +211,22 @@
         RequestParams params = new RequestParams();
         params.put("data", requestBodyJSONObject.toString());
         ApiClient.getInstance().post(mContext, url, params,isSynchronous(),shouldAddHeaders(), new RequestCallback(this));
+    }
+
+    /**
+     * Tells the listener that the request was never sent because its body could not be built.
+     * Mirroring RequestCallback, start and finish always reach the listener, while the failure is
+     * dropped when the request has been cancelled.
+     */
+    protected void reportBuildFailure() {
+        if (null == listener) {
+            return;
+        }
+        listener.onStart();
+        if (!mCancel) {
+            listener.onFailure(-1, BUILD_ERROR_MSG);
+        }
+        listener.onFinish();
     }
 
 	@Override
